ShareProvider keeps one set of share state for all hosts. When two shares overlap, the outcome of the first goes to whoever asked last, and destroying any host that has ever shared silences a share still pending on another page. A request refused for a bad image list also takes over the pending share's place. A result delivered directly for a share should reach the caller that started it, a destroyed host should silence only its own shares, and a refused request should disturb nothing. Result broadcasts name no share, so they keep going to the most recently started one.

The program registers a single ShareProvider under "ui" and "share", so one instance serves every hybrid page. That makes its instance fields effectively global. The callback, the handler given to ShareHelper, the main-looper result handler, the dialog and the handler thread each exist once, and doAction writes over the callback and both handlers at the start of every call.

The first fault comes from how the handler finds its caller. A new Handler is built per call, which looks like isolation, but its handleMessage reads the shareCallback field when the message arrives. Suppose page A starts a share, page B starts another, and A's handler then receives -1360338706. Under the present lines the field holds B's callback, so B is told its share succeeded and A hears nothing.

The second fault is in cleanup. Each doAction adds a lifecycle listener, and each listener's onDestroy clears the shared fields without asking whose they are. If A shared once and is destroyed while B's share is open, shareCallback becomes null. B's handler then gets -1360338705, finds no callback and drops the failure, although B is alive and waiting.

The third is smaller but has the same root. With type 2 and an imageList of ["img/a.png"], the first entry does not start with "http", so the request is answered with error -1 and no share opens. By then shareCallback already points at the refused caller. If an earlier share reports success afterwards, that success goes to the refused caller, which therefore gets an error followed by a success for something it never shared.

All three have one cause: state that belongs to a share lives on the provider. I want one object per started share that holds its callback, its ShareHelper handler, its result handler, the dialog and the handler thread. The handler reports to the session it was built for, and the lifecycle listener captures that same session. With the sequence above, A's -1360338706 reaches A, and A's destruction leaves B's callback in place, so B receives its error -1.

A cheaper fix would be to capture the callback parameter in the anonymous handler and compare fields in onDestroy. That repairs the direct results, but the result handler, dialog and thread would still be shared, and every listener would need a check per field. A map from host to callback is another possibility, but two shares from one host would still collide. A session per share covers both cases and gives cleanup a single thing to close.

Broadcasts need separate thought. The receiver distinguishes only the success and failure actions and reads nothing else from the intent, so nothing here ties a broadcast to a particular share. I keep one provider field for the session started last and answer broadcasts to it, which matches today's routing for started shares. An earlier share's broadcast can therefore still reach a later caller. Fixing that would need the sender to identify the share, and that lies outside this class.

When the latest session's host goes away, I set that field to null and do not fall back to an older live session. Falling back is tempting, but a late broadcast from the destroyed page's share would then reach an unrelated page as if it were its own result. Dropping it is what happens today and is the safer error. Conversely, when an older host is destroyed, the identity check leaves the field alone.

I also considered letting each session answer only once, since a single share may report through both its handler and a broadcast. I decide against it here. Because broadcasts are ambiguous, a stray one from A could use up B's single answer and then cause B's genuine handler result to be discarded. The number of results a share can deliver therefore stays as it is.

For refused requests, I create the session only at the point where content is handed to ShareHelper. The bad-image branch answers through the callback parameter directly and returns, so the current session, if any, keeps its place. In the ["img/a.png"] example the refused caller still gets the same error -1, and a later success from the earlier share goes to the earlier caller. With ["http://img/a.png"] the request proceeds and becomes the latest share.

Both content branches choose between the platform list and the plain chooser with the same condition, so one private method can open the session, attach the listener and make that choice. A null or empty platforms array still selects the plain call, and a non-empty one still goes through toShareTypes, including the case where every name is unknown and the list ends up empty. The session becomes current before ShareHelper is called, so a result that arrives quickly already has somewhere to go.

ShareResultHandler has to follow. Its delayed branch passes the provider's handler field to ShareHelper, so a replayed share would report through whichever handler is newest. It should take its session and use that session's handler and dialog. This changes its constructor; the class is package-level, so other code in the package probably does not build one, but that is worth checking. The message codes and the dismissal rule stay the same.

Closing a session quits its thread if there is one, removes the two result-handler messages and drops the callback. I leave the dialog alone on destroy because the present cleanup does not touch it either. The handler without an explicit looper is still created on the thread that calls doAction, so that requirement remains. Several shares on one long-lived host each keep a listener until destruction, as they do now.

Tests should use two fake hosts and recording callbacks. They should pin that a direct result reaches the share that owns the handler after a second share starts, that destroying A does not silence B, and that destroying B silences B's own late result. They should also check that a broadcast reaches the latest started share, that a refused image list gives error -1 without displacing a pending share, and that a broadcast after the latest host's destruction calls nobody.

@@ -1,10 +1,11 @@
 /*
  * Shares content from a hybrid page through ShareHelper. It picks text-and-image or
  * first-image-only content from the request parameters, and a platform list or the default
- * chooser. Results return two ways: ShareHelper receives a Handler created per call, and an
- * application-wide broadcast receiver listens for success and failure actions. Both report to the
- * latest callback stored in a field. A lifecycle listener on the host clears that callback and the
- * pending result-handler messages on destroy, after which late results are dropped.
+ * chooser. Every started share has its own ShareSession holding the caller's callback. Results
+ * return two ways: ShareHelper receives the Handler of the session, which answers that caller, and
+ * an application-wide broadcast receiver listens for success and failure actions and answers the
+ * share started last. A lifecycle listener on the host closes only the session it was added for,
+ * after which late results of that share are dropped.
  */
 package com.baidu.cyvoto.actionprovider.uiprovider;
 
@@ -43,34 +44,15 @@
 public class ShareProvider extends Action {
 
     /**
-     * Progress dialog that ShareResultHandler dismisses and sets to null when handling any
-     * message.
-     */
-    private ProgressDialog dialog;
-    /**
-     * Handler given to ShareHelper. It is replaced on each doAction and is also used by
-     * ShareResultHandler for replayed shares.
-     */
-    private Handler handler;
-    /**
-     * Quit and cleared when the host is destroyed.
-     */
-    private HandlerThread handlerThread;
-    /**
      * Created once per provider instance and registered on the application context, so it outlives
      * individual hosts.
      */
     private BroadcastReceiver shareReceiver;
     /**
-     * Only the most recent callback is kept; a new doAction overwrites it, so results of an
-     * earlier share reach the newer caller.
-     */
-    private ResultCallback shareCallback;
-    /**
-     * Main-looper handler recreated on each call; host destroy removes its pending messages and
-     * sets it to null.
-     */
-    private ShareResultHandler resultHandler;
+     * The share started last, or null before the first one and once its host is destroyed.
+     * Broadcasts do not tell which share they belong to, so they are answered to this one.
+     */
+    private ShareSession currentSession;
     
     @Override
     public boolean needStatRunloop() {
@@ -81,9 +63,6 @@
     public void doAction(final HostContext hostContext, JSONObject params, final ResultCallback callback,
             Component component, String url) {
 
-        resultHandler = new ShareResultHandler(Looper.getMainLooper());
-        shareCallback = callback;
-
         // The filter holds the two share-result actions that the receiver tells apart.
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.baidu.baidnuo.sharesuccess");
@@ -96,56 +75,20 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Reads the field at delivery time, so broadcasts arriving after destroy has
-                    // cleared it are ignored.
-                    if (shareCallback != null) {
+                    // Reads the field at delivery time, so broadcasts arriving after the host of
+                    // the latest share was destroyed are ignored.
+                    ShareSession session = currentSession;
+                    if (session != null) {
                         if (intent.getAction().equals("com.baidu.baidnuo.sharesuccess")) {
-                            shareCallback.onResult(ActionResult.success());
+                            session.reportSuccess();
                         } else if (intent.getAction().equals("com.baidu.baidnuo.sharefail")) {
-                            shareCallback.onResult(ActionResult.createError(-1, "分享失败"));
+                            session.reportFailure();
                         }
                     }
                 }
             };
             BNApplication.getInstance().registerReceiver(shareReceiver, intentFilter);
         }
-        // A new listener is added on every call, and each one clears the shared fields on destroy.
-        hostContext.registerLifeCycleListener(new HostContext.LifeCycleAdapter() {
-            @Override
-            public void onDestroy() {
-                if (handlerThread != null) {
-                    handlerThread.quit();
-                    handlerThread = null;
-                }
-                if (resultHandler != null) {
-                    resultHandler.removeMessages(ShareResultHandler.MESSAGE_SHARE_RESULT);
-                    resultHandler.removeMessages(ShareResultHandler.MESSAGE_SHARE_DELAY);
-                    resultHandler = null;
-                }
-                if (shareCallback != null) {
-                    shareCallback = null;
-                }
-            }
-        });
-        // The no-argument Handler binds to the calling thread's looper, so doAction must run on a
-        // thread that has one.
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                // Only these two what codes produce a result; any other message is ignored, as is
-                // every message once the callback is cleared.
-                if (shareCallback != null) {
-                    // share succeeded
-                    if (msg.what == -1360338706) {
-                        shareCallback.onResult(ActionResult.success());
-                    // share failed
-                    } else if (msg.what == -1360338705) {
-                        shareCallback.onResult(ActionResult.createError(-1, "分享失败"));
-                    }
-                }
-            }
-        };
 
         ShareContent shareContent = new ShareContent();
 
@@ -188,13 +131,7 @@
             if (!TextUtils.isEmpty(imgUrl)) {
                 shareContent.setImageUrl(imgUrl);
             }
-            // A non-empty platforms array goes to shareWithChoices after toShareTypes drops
-            // unknown names, which can leave an empty list.
-            if (platforms != null && platforms.length > 0) {
-                ShareHelper.shareWithChoices(hostContext.getActivityContext(), handler, shareContent, toShareTypes(platforms), srcPage);
-            } else {
-                ShareHelper.share(hostContext.getActivityContext(), handler, shareContent, srcPage);
-            }
+            startShare(hostContext, callback, shareContent, platforms, srcPage);
         } else {//分享图片列表
             String[] imageList = null;
             try {
@@ -207,7 +144,8 @@
             // relative path reports error -1 without calling ShareHelper.
             if (imageList == null || imageList.length <= 0 || TextUtils.isEmpty(imageList[0])
                     || !imageList[0].startsWith("http")) {
-                shareCallback.onResult(ActionResult.createError(-1, "分享失败"));
+                // No share starts here, so the session of an earlier share stays the current one.
+                callback.onResult(ActionResult.createError(-1, "分享失败"));
                 return;
             }
             //只分享第一张图片
@@ -215,13 +153,39 @@
             // Only the image URL is set; the content, title and action URL parsed above are not
             // carried into this share.
             realShareContent.setImageUrl(imageList[0]);
-            if (platforms != null && platforms.length > 0) {
-                ShareHelper.shareWithChoices(hostContext.getActivityContext(), handler, realShareContent, toShareTypes(platforms),
-                        srcPage);
-            } else {
-                ShareHelper.share(hostContext.getActivityContext(), handler, realShareContent, srcPage);
-            }
-
+            startShare(hostContext, callback, realShareContent, platforms, srcPage);
+
+        }
+    }
+
+    /**
+     * Opens a session for the caller and hands the content to ShareHelper. The session becomes the
+     * current one before that call, so an early broadcast already finds its caller.
+     */
+    private void startShare(HostContext hostContext, ResultCallback callback, ShareContent shareContent,
+            String[] platforms, String srcPage) {
+        final ShareSession session = new ShareSession(callback);
+        currentSession = session;
+
+        // A new listener is added for every share, and each one closes only its own session, so
+        // destroying one host leaves the shares of other hosts alone.
+        hostContext.registerLifeCycleListener(new HostContext.LifeCycleAdapter() {
+            @Override
+            public void onDestroy() {
+                session.close();
+                if (currentSession == session) {
+                    currentSession = null;
+                }
+            }
+        });
+
+        // A non-empty platforms array goes to shareWithChoices after toShareTypes drops
+        // unknown names, which can leave an empty list.
+        if (platforms != null && platforms.length > 0) {
+            ShareHelper.shareWithChoices(hostContext.getActivityContext(), session.handler, shareContent,
+                    toShareTypes(platforms), srcPage);
+        } else {
+            ShareHelper.share(hostContext.getActivityContext(), session.handler, shareContent, srcPage);
         }
     }
 
@@ -270,6 +234,87 @@
     }
 
     /**
+     * State of one started share. Keeping it per share means that overlapping shares and hosts do
+     * not touch each other's callback, handlers or dialog.
+     */
+    private class ShareSession {
+
+        /**
+         * The caller that started this share; null once its host is destroyed.
+         */
+        private ResultCallback callback;
+        /**
+         * Handler given to ShareHelper, also used by ShareResultHandler for replayed shares.
+         */
+        private final Handler handler;
+        /**
+         * Main-looper handler whose pending messages are removed on close.
+         */
+        private final ShareResultHandler resultHandler;
+        /**
+         * Progress dialog that ShareResultHandler dismisses when handling any message.
+         */
+        private ProgressDialog dialog;
+        /**
+         * Quit and cleared on close.
+         */
+        private HandlerThread handlerThread;
+
+        ShareSession(ResultCallback callback) {
+            this.callback = callback;
+            // The no-argument Handler binds to the calling thread's looper, so doAction must run
+            // on a thread that has one.
+            this.handler = new Handler() {
+
+                @Override
+                public void handleMessage(Message msg) {
+                    // Only these two what codes produce a result; any other message is ignored.
+                    // share succeeded
+                    if (msg.what == -1360338706) {
+                        reportSuccess();
+                    // share failed
+                    } else if (msg.what == -1360338705) {
+                        reportFailure();
+                    }
+                }
+            };
+            this.resultHandler = new ShareResultHandler(Looper.getMainLooper(), this);
+        }
+
+        void reportSuccess() {
+            if (callback != null) {
+                callback.onResult(ActionResult.success());
+            }
+        }
+
+        void reportFailure() {
+            if (callback != null) {
+                callback.onResult(ActionResult.createError(-1, "分享失败"));
+            }
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        /**
+         * Called when the host is destroyed; results arriving later are dropped.
+         */
+        void close() {
+            if (handlerThread != null) {
+                handlerThread.quit();
+                handlerThread = null;
+            }
+            resultHandler.removeMessages(ShareResultHandler.MESSAGE_SHARE_RESULT);
+            resultHandler.removeMessages(ShareResultHandler.MESSAGE_SHARE_DELAY);
+            callback = null;
+        }
+    }
+
+    /**
      * Carrier that the MESSAGE_SHARE_DELAY branch reads from msg.obj. Its fields have getters
      * only, so values can be set only from within the outer class.
      */
@@ -298,6 +343,7 @@
     }
 
     /**
+     * Works on the dialog and handler of the one session it is created for.
      * Main-looper handler. MESSAGE_SHARE_DELAY dismisses the dialog and then shares the
      * ShareParams in msg.obj, using shareWithChoices when share types are present. Every other
      * code only dismisses the dialog.
@@ -307,8 +353,11 @@
         public static final int MESSAGE_SHARE_DELAY = 1000;
         public static final int MESSAGE_SHARE_RESULT = 1001;
 
-        public ShareResultHandler(Looper looper) {
+        private final ShareSession session;
+
+        public ShareResultHandler(Looper looper, ShareSession session) {
             super(looper);
+            this.session = session;
         }
 
         @Override
@@ -319,19 +368,16 @@
                 // A non-ShareParams obj throws ClassCastException here; a null obj or null
                 // activity skips the share.
                 ShareParams shareParams = (ShareParams)msg.obj;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                session.dismissDialog();
                 if (shareParams != null) {
                     if (shareParams.getActivity() != null) {
                         if (shareParams.getShareTypes() != null && shareParams.getShareTypes().size() > 0) {
-                            // The replayed share reports through the outer handler field, which is
-                            // the one created by the latest doAction.
-                            ShareHelper.shareWithChoices(shareParams.getActivity(), handler, shareParams.getShareContent(),
+                            // The replayed share reports through the handler of its own session,
+                            // even when a newer share has started since.
+                            ShareHelper.shareWithChoices(shareParams.getActivity(), session.handler, shareParams.getShareContent(),
                                     shareParams.getShareTypes(), shareParams.getSrcPage());
                         } else {
-                            ShareHelper.share(shareParams.getActivity(), handler, shareParams.getShareContent(),
+                            ShareHelper.share(shareParams.getActivity(), session.handler, shareParams.getShareContent(),
                                     shareParams.getSrcPage());
                         }
                     }
@@ -341,10 +387,7 @@
             // default shares the MESSAGE_SHARE_RESULT branch, so unknown codes still dismiss the
             // dialog.
             default:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                session.dismissDialog();
                 break;
             }
         }
